The search title wraps onto further lines when its space is narrow or the user's font scale is large, which makes the header taller. It should stay on one line and end in an ellipsis when it does not fit. It should look as it does now when it does.

The title call in SearchTitleComposable passes 0 in the overflow position and 0 in the max-lines position, but neither value takes effect. The last argument, 65530, is a bit mask in which a set bit means that the argument at that zero-based position is ignored in favour of its default. Overflow is at position 11 and max lines at position 13, following the parameter order of Material 3 Text, and both bits are set. The default puts no limit on the number of lines, so a title that is too wide simply wraps.

I want to pass real values for those two parameters and clear their bits. Changing only the arguments would do nothing, because the mask would still discard them. Clearing only the bits would be worse, since the literal 0 would then count as the line limit. Turning off soft wrapping is another option at position 12, but it does not mark the cut, so a shortened title could look complete. The overflow argument is a plain Int here, so I give the value of TextOverflow.Ellipsis, which is 2, a name and a comment.

For the mask, 65530 and 8192 gives 8192 today, so the max-lines argument is ignored. Subtracting 2048 and 8192 leaves 55290, and 55290 and 8192 gives 0, so the limit of 1 is used. As an example, if the width only has room for "Search" and a little more, "Search Colors" takes two lines now and will take one line ending in an ellipsis. If the whole text fits, it is laid out on one line in both cases.

The style argument stays as it is, and so do the two values between the composer and the mask. The opening comment should mention the one-line limit. A UI test should render the title at a narrow width with a large font scale and assert a single line with an ellipsis, then repeat at a generous width and assert that nothing is cut.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable lambdas for a search header. One renders the text "Search Colors" with the
- * theme's text color and title style; the other renders the magnifying-glass drawable tinted with
+ * theme's text color and title style, on one line that ends in an ellipsis when it does not fit;
+ * the other renders the magnifying-glass drawable tinted with
  * the theme icon color and described as "Search". Each lambda is created once through
  * ComposableLambdas.create and stored in a reassignable field, and the read-only properties return
  * whatever those fields currently hold.
@@ -31,6 +32,18 @@
         get() = searchIconLambda
 
     object SearchTitleComposable : Callback2<a, Int, Unit> {
+        /** The Int value of TextOverflow.Ellipsis. */
+        private const val TITLE_OVERFLOW = 2
+
+        private const val TITLE_MAX_LINES = 1
+
+        /**
+         * A set bit makes the text call ignore the argument at that zero-based position and use
+         * the default. Bits 0 (text), 2 (color), 11 (overflow), 13 (max lines) and 16 (style)
+         * are clear.
+         */
+        private const val TITLE_DEFAULTS_MASK = 55290
+
         override fun invoke(
             composer: a,
             changed: Int
@@ -57,16 +70,16 @@
                     null,
                     null,
                     0L,
-                    0,
+                    TITLE_OVERFLOW,
                     false,
-                    0,
+                    TITLE_MAX_LINES,
                     0,
                     null,
                     AppTheme.typography(composer, 6).titleTextStyle(),
                     composer,
                     6,
                     0,
-                    65530
+                    TITLE_DEFAULTS_MASK
                 )
             }
         }
